Filters on character columns with LIKE or NOT LIKE can't match the wildcard characters literally when the criteria are turned into plain SQL without preprocessing. Catalog names very often contain underscores. A pattern meant to find names starting with "SYS_" also matches "SYSX", and there is no way to ask for a literal underscore or percent sign. Callers should be able to choose an escape character for these predicates and have it carried into the generated WHERE clause. Filters that don't choose one should keep producing exactly the SQL they produce today.

When preprocessing is off, generateWhereClausePart handles a criterion whose operator is neither IS NULL, IS NOT NULL, IN, NOT IN, BETWEEN nor NOT BETWEEN in its last branch. If the column class is NavObject or String, the value is wrapped in single quotes with embedded quotes doubled. That branch serves "=" as well as LIKE and NOT LIKE. The constants like and notLike exist but nothing looks at them, so a LIKE predicate is only ever the column, the operator and the quoted value. In SQL, "_" and "%" inside that value are always wildcards unless the predicate carries an ESCAPE clause, and nothing in the class can produce one.

Take a String column NAME, the operator "LIKE", the value "SYS\_%", and getSQLPart(true, false). Today the result is "A.NAME LIKE 'SYS\_%'". The backslash is just a literal character there, so this matches names beginning with "SYS\" followed by any single character, not "SYS_". Dropping the backslash gives "A.NAME LIKE 'SYS_%'", which also matches "SYSXYZ". The user has no way to say what they mean.

I want an optional escape character, stored in the criteria object like the delimiter and escCh already are. When it is set, LIKE and NOT LIKE predicates on character columns get " ESCAPE '<c>'" after the quoted value. With '\' set, the example becomes "A.NAME LIKE 'SYS\_%' ESCAPE '\'". That matches exactly the names starting with "SYS_". With nothing set, the output is unchanged character for character. This matters because the existing expectations, such as the TABNAME/REMARKS combination joined by OR, must keep passing.

The field is a Character that is null when no escape is wanted. I prefer that to a plain char with a sentinel value, because every char is a legal escape character and a sentinel would forbid one of them. The public surface is a setter taking a char, a method to clear it, a check for whether one is set, and a getter that must only be called when the check is true. The class implements Serializable with a fixed serialVersionUID. Adding a non-transient field keeps old streams readable: they come back with the field null, which means no ESCAPE clause, the same behaviour they had before.

I considered reusing escCh, since its name suggests escaping. But its comment says it is used only for preprocessing information, and it already has a default of '"'. Reusing it would silently add ESCAPE '"' to every existing LIKE predicate and change current output. A separate, opt-in setting avoids that.

The clause is only added in the non-preprocessing quoting path. With preprocessing on, the value goes through CMUtil.buildPatternToken with escCh and delimiter. That token is probably not plain SQL text, so appending an SQL ESCAPE clause to it would be wrong. Numeric columns don't reach the quoting code at all, so they never get the clause either. The operator check trims the operator and compares against the like and notLike constants, the same way the existing IN and BETWEEN checks compare. If the escape character is itself a single quote, it is doubled inside the literal, exactly as quotes in values are, so the generated SQL stays well formed. The small helper that decides whether a criterion gets the clause sits next to the new accessors, so generateWhereClausePart only gains a two-line conditional after the quoting.

mergeFilterCriteria copies the other instance's criterion objects and takes its WHERE clause only when this instance has none. Those criteria may rely on the other instance's escape character. So I take that character too, under the same rule: only when this instance has none. The comment describing the merge has to say so. The javadoc of generateWhereClausePart also needs to mention the new clause. Its description of what happens to character values would otherwise be incomplete.

Some things stay as they are. The default getSQLPart() calls getSQLPart(true, true), so it preprocesses and never sees the escape character. The freeform text area is filled the same way, and its output does not change. The IN and BETWEEN branches are untouched. The junction and relational-operator logic only concatenates the finished predicate strings, so a predicate ending in an ESCAPE clause combines like any other. For example, with OR as the operator, "A.TABNAME = 'ORG' OR A.NAME LIKE 'SYS\_%' ESCAPE '\'".

A test should check several things. The ESCAPE clause appears for LIKE and for NOT LIKE on a String column once the escape is set. It is absent for "=" on the same column. It is absent when preprocessing is on, and absent for a numeric column. A quote as escape character comes out doubled, as " ESCAPE ''''". The existing expectations with no escape set still pass unchanged. Clearing the escape restores the old output. A merge copies the escape into an instance that had none and leaves an existing one alone.

Callers such as the locate panels don't need to change. Whoever builds a filter and wants literal matching of wildcard characters calls the setter before generating the SQL. Everything else keeps working as it does now.

@@ -52,6 +52,11 @@
    private boolean bPreprocessing;
    private char delimiter = '\'';//currently used only in preprocessing info
    private char escCh = '"';//currently used only in preprocessing info
+   /**
+    * Escape character written in an ESCAPE clause after LIKE and NOT LIKE predicates on character
+    * columns when not preprocessing. Null means no ESCAPE clause is generated.
+    */
+   private Character likeEscape;
    private Hashtable otherFilters = new Hashtable();
    private String strMaxRowsToReturn;
 
@@ -206,21 +211,26 @@
     */
    public void mergeFilterCriteria( NavFilterCriteria criteria )
    {
-      // Appends the other instance's criterion objects themselves, in order. Its WHERE clause is
-      // taken only if this instance has none.
+      // Appends the other instance's criterion objects themselves, in order. Its WHERE clause and
+      // its LIKE escape character are each taken only if this instance has none.
       int i=0, nc = criteria.numberOfCriteria();
       for ( i=0; i<nc; i++ )
          this.addFilterCriterion(criteria.getFilterCriterion(i));
 
       if ((whereClause == null) && (criteria.getWhereClause() != null))
         whereClause = criteria.getWhereClause();
+
+      if ((likeEscape == null) && criteria.hasLikeEscape())
+        likeEscape = Character.valueOf(criteria.getLikeEscape());
    }
 
    /**
     *  Builds the WHERE clause part from the filter criteria. Values of
     *  IN and BETWEEN operators are turned into pattern expressions, and
     *  values of character columns into pattern tokens, when preprocessing;
-    *  otherwise character values are surrounded by single quotes.
+    *  otherwise character values are surrounded by single quotes, and LIKE
+    *  and NOT LIKE predicates get an ESCAPE clause when an escape character
+    *  is set.
     */
    private String generateWhereClausePart()
    {
@@ -296,6 +306,9 @@
                    else {//use ', doubling the quotes in the value
                      // Example: O'BRIEN becomes 'O''BRIEN'.
                      value = "'" + value.replace("'", "''") + "'";
+                     // With escape '\' set, LIKE value SYS\_% becomes 'SYS\_%' ESCAPE '\'.
+                     if (usesLikeEscape(criterion.op))
+                       value = value + " ESCAPE '" + likeEscape.toString().replace("'", "''") + "'";
                    }
                  }
               }
@@ -383,6 +396,54 @@
    public void setEscCh( char escCh )
    {
      this.escCh = escCh;
+   }
+
+   /**
+    * Set the escape character written in an ESCAPE clause after LIKE and NOT LIKE predicates on
+    * character columns. It applies only when not preprocessing, where values are quoted directly.
+    *
+    * @param likeEscape escape character, for example '\\' so that SYS\_% matches a literal
+    *        underscore
+    */
+   public void setLikeEscape( char likeEscape )
+   {
+     this.likeEscape = Character.valueOf( likeEscape );
+   }
+
+   /**
+    * Stop generating ESCAPE clauses for LIKE and NOT LIKE predicates.
+    */
+   public void clearLikeEscape()
+   {
+     this.likeEscape = null;
+   }
+
+   /**
+    * Check whether an escape character is set for LIKE and NOT LIKE predicates.
+    */
+   public boolean hasLikeEscape()
+   {
+     return this.likeEscape != null;
+   }
+
+   /**
+    * Get the escape character for LIKE and NOT LIKE predicates. Must only be called when
+    * hasLikeEscape returns true.
+    */
+   public char getLikeEscape()
+   {
+     return this.likeEscape.charValue();
+   }
+
+   /**
+    * Check whether an ESCAPE clause is to be written for the given operator.
+    */
+   private boolean usesLikeEscape( String op )
+   {
+     if (likeEscape == null)
+       return false;
+     String trimmedOp = op.trim();
+     return trimmedOp.equals(NavFilterCriteria.like) || trimmedOp.equals(NavFilterCriteria.notLike);
    }
     /**
     * get more information about this navObject
